Diagnostics for the favorites list are poor. Removing a favorite writes two error-level log lines under throwaway tags even when nothing is wrong. If the stored favorites JSON is unreadable, loading fails with a bare exception and no note of what was stored. A failed save is silent because the commit result is ignored. Absent favorites or an out-of-range removal also leave no trace.

Favorites logging should use one consistent tag and fitting levels. Real failures should stand out with enough context to diagnose them. Return values and exceptions must stay exactly as they are today.

The favorites half of this class reads, rewrites and saves one JSON array under the key Favorite. Today its only logging is in removeFavorite. That method calls Log.e twice, with the tags "TAG_before" and "TAG_after" and the message "f_size : " plus the list size. These lines run on every successful removal, so logcat shows two error entries for a normal action. The tags are unrelated to each other and to the class, so filtering for this store's output is awkward.

The real failure points get no logging at all. In getFavorites, gson.fromJson can throw JsonSyntaxException if the stored string is malformed. It can also return null if the stored value is the literal "null", and then Arrays.asList and the ArrayList copy fail with a NullPointerException. Either way the caller sees an exception with nothing about the stored data. When the key is missing, the method returns null without a word, and removeFavorite then does nothing without a word either. In saveFavorites, editor.commit() returns a boolean that is thrown away, so a failed write looks exactly like a successful one.

I am introducing a single class tag, "PrefsStore", as a private static final TAG field next to the other fields, and routing all favorites logging through it. Routine events use Log.d: favorites loaded with their count, nothing saved yet, and the size before and after a removal. Real failures use Log.e. The case where removeFavorite finds no saved list gets Log.w, because a caller probably asked to remove something it believed was there. The only thing anyone outside would notice is logcat: the two old tags disappear and the remove messages drop from error to debug level.

I am keeping behaviour exactly as it is. The JsonSyntaxException is caught only to log the stored string's length, then rethrown unchanged. A null parse result is logged, and the method still goes on to the same NullPointerException as before. In removeFavorite, an explicit range check on pos only logs. The call to favorites.remove(pos) still runs and throws the same IndexOutOfBoundsException, so the comment about the throw stays true. I considered returning an empty list, or clamping pos, but either would change what callers get. Two callers already check for null on that basis, so I leave results alone. I log the JSON length rather than its content, because the content holds whole video records and could make a single log line very long.

For saveFavorites, I wrap commit() in an if and log the failure together with the number of items that were not stored. The method is public and nothing stops a null list reaching it. Gson serialises null as "null", so the log line guards the size with a null check instead of calling size() directly. I am also extending the comment above commit, since "stored before the method returns" is only true when commit succeeds.

The single-field setters also ignore commit results. They belong to the other half of the class, though, and this change stays with the favorites path, which is where the JSON parsing and list indexing can actually go wrong. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples. Suppose Favorite holds two items and removeFavorite(context, 5) is called. Today logcat gets "TAG_before f_size : 2" at error level, and then the IndexOutOfBoundsException is thrown. Afterwards it gets a debug line "removeFavorite: pos 5, size before 2", an error line "removeFavorite: pos 5 out of range for 2 favorites", and then the same exception. Now suppose Favorite holds the string "{broken". Today getFavorites throws JsonSyntaxException with no context. Afterwards an error line reports that the stored value is not a valid VideoItem array, with length 7 and the exception attached, and the same exception propagates.

A Robolectric test should pin down what must not change. getFavorites still returns null when nothing is saved. removeFavorite(app, 0) on a one-item list still leaves an empty list stored. An out-of-range position still throws IndexOutOfBoundsException, and malformed JSON still throws JsonSyntaxException. A test could also check with ShadowLog that the out-of-range case emits an error entry under the PrefsStore tag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     Context context;
+
+    private static final String TAG = "PrefsStore";
 
     public String
             idKey = "id",
@@ -62,14 +65,27 @@
         if (settings.contains("Favorite")) {
             String jsonFavorites = settings.getString("Favorite", null);
             Gson gson = new Gson();
-            VideoItem[] favoriteItems = gson.fromJson(jsonFavorites, VideoItem[].class);
+            VideoItem[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, VideoItem[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getFavorites: stored Favorite value is not a valid VideoItem array, length "
+                        + (jsonFavorites == null ? 0 : jsonFavorites.length()), e);
+                throw e;
+            }
+            if (favoriteItems == null) {
+                Log.e(TAG, "getFavorites: stored Favorite value parsed to null");
+            }
 
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
             // callers can add to and remove from.
             favorites = Arrays.asList(favoriteItems);
             favorites = new ArrayList(favorites);
-        } else
+            Log.d(TAG, "getFavorites: loaded " + favorites.size() + " favorites");
+        } else {
+            Log.d(TAG, "getFavorites: nothing saved under Favorite yet");
             return null;
+        }
 
         return (ArrayList) favorites;
     }
@@ -78,12 +94,18 @@
 
         ArrayList favorites = getFavorites(context);
         if (favorites != null) {
-            Log.e("TAG_before", "f_size : " + favorites.size());
+            Log.d(TAG, "removeFavorite: pos " + pos + ", size before " + favorites.size());
             // pos indexes the list as saved; a value outside 0 to size-1 throws
             // IndexOutOfBoundsException before anything is written.
+            if (pos < 0 || pos >= favorites.size()) {
+                Log.e(TAG, "removeFavorite: pos " + pos + " out of range for "
+                        + favorites.size() + " favorites");
+            }
             favorites.remove(pos);
             saveFavorites(context, favorites);
-            Log.e("TAG_after", "f_size : " + favorites.size());
+            Log.d(TAG, "removeFavorite: size after " + favorites.size());
+        } else {
+            Log.w(TAG, "removeFavorite: no favorites saved, nothing to remove at pos " + pos);
         }
     }
 
@@ -108,8 +130,12 @@
 
         editor.putString("Favorite", jsonFavorites);
 
-        // commit writes synchronously, so the new list is stored before the method returns.
-        editor.commit();
+        // commit writes synchronously, so the new list is stored before the method returns
+        // unless commit reports failure, which is logged with the size that was not stored.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveFavorites: commit failed for "
+                    + (favorites == null ? 0 : favorites.size()) + " favorites");
+        }
     }
 
 
